The ecommerce config reconciler test only follows the override through changes to the value of one key. Nothing checks that a key dropped from the override goes back to its default, that the checksum and data snapshot are refreshed after a second change, or that an update leaving the data alone stays silent. A regression in any of these would go unnoticed. When an expected event never arrives, the test also dies with a bare null pointer. Please cover these cases, keep every existing check, and make a missing event fail readably.

The test creates a defaults map and an override, waits for an event, inspects what is stored, sends one PUT and waits for a second event. In both rounds the override holds exactly one key, "shop", and only its value moves. That proves the override wins for a key it holds and that "notify" is carried over from the defaults. It says nothing about a key that stops being overridden, which is where a merge based on stale state would go wrong.

With the values in use, the first event goes from shop a=0 to a=1 and the second from a=1 to a=2, with "notify" at {} throughout. Suppose the reconciler merged the new override over the previously merged data instead of over the defaults. Both events would look exactly the same, because "shop" is present every time and "notify" never changes. The present assertions cannot tell that mistake from correct behaviour.

A third round separates them. I replace the override's data so that it holds only "notify" with {"on":true}. The old data has to be shop a=2 and notify {}, and the new data has to be shop a=0 and notify {"on":true}. The mistaken merge would leave shop at a=2 and fail. The same step also overrides "notify" for the first time, so the two keys swap roles and both directions are covered by one update.

The second gap is the write-back. The annotation and the snapshot are checked only after the first event. After the PUT the test looks at the event and moves on. A reconciler that wrote its bookkeeping once and never refreshed it would pass the inspection of the stored map. I want the snapshot to equal shop a=2 after the second event, and the checksum to differ from the one kept from the first round. Presence alone is not enough there, since the PUT body carries the first checksum along with the rest of the metadata.

For that last check I assert that the annotations do not contain the old checksum under its key. The helper that fetches the map has already asserted that the key exists, so the two together mean that a different value is stored. I do not pin a literal checksum, because its format is not this test's business and would tie it to a detail that may change for good reasons.

The third gap is an update that touches the ConfigMap without touching its data. The test's last step claims silence for the checksum write-back and for an unrelated map, yet a user-made metadata change is the more direct case. I put an extra annotation on the fetched map and PUT it. The data still holds only "notify", so nothing should be announced. I expect the annotations map to be mutable, as it has just been read from the store, though that is still to be confirmed by running the test.

The silent update needs no timeout of its own. The 500 ms poll at the end already covers everything that happened since the last expected event, so the metadata update simply goes before the unrelated map is created, and one null result speaks for all of them. A second poll would say more precisely which step was noisy, but it would add half a second to every good run. If the poll ever returns an event, that event's own data should point to its source. The comment on the poll has to name the extra case, or it would understate what the null proves.

Three rounds of polling, fetching and sending would triple code that is already repeated, so I move each of these into a small private helper. The event helper takes the queue and the two expected maps. The fetch helper takes the expected override data, checks the annotation and the snapshot, and returns the map for the next update. The PUT helper keeps the CSRF token and the expectation of an OK status. The explanations of the CSRF token and of the snapshot move with the code they describe.

The event helper also deals with the unreadable failure. Today, if ten seconds pass without an event, poll returns null and the next line calls getOldData on it, so the report is a NullPointerException that names no expectation. With the helper, the null is asserted first, with a description containing the expected new data. For a missing second event the message would mention shop a=2, which tells the reader at once which round stalled. The ten-second limit stays as it is.

I considered separate test methods, one per case. The finally block removes only the listener, so the maps created here would probably still exist when another method ran, and creating "ecommerce" again would collide. Deleting them between methods would bring in deletion behaviour that this test does not exercise. Each round also needs the previous one as its old state, so one continuous scenario fits.

Each later update must start from a freshly fetched map. The write-back changes the stored object after the PUT, so sending the earlier copy again would probably be refused as outdated. Fetching after each event relies on the write-back being stored by the time the event arrives, which the existing comment already states as the expectation for the first round. I lean on the same ordering and add no new assumption about timing.

What the test should pin down afterwards is the full path of the override: created, changed in value, reduced by one key while gaining another, and touched without a data change. Every comparison made today is still made with the same values, either in place or through a helper. The header comment should mention the new cases, since it serves as the summary of what the scenario covers. The only new import is BlockingQueue, which the event helper uses as its parameter type.

@@ -3,8 +3,9 @@
  * announced as an EcommerceConfigChangedEvent, and written back with a checksum annotation and a
  * data snapshot. The test adds a listener to the running context that drops each event into a
  * blocking queue. It then creates and updates the maps and polls the queue with timeouts, because
- * events come from the reconciler, not from the calling thread. The listener is removed in a
- * finally block so it does not outlive the test.
+ * events come from the reconciler, not from the calling thread. Later updates show that a key
+ * dropped from the override falls back to its default and that a metadata-only update is silent.
+ * The listener is removed in a finally block so it does not outlive the test.
  */
 package run.halo.app.ecommerce.config;
 
@@ -14,6 +15,7 @@
 import static org.springframework.security.test.web.reactive.server.SecurityMockServerConfigurers.csrf;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.Test;
@@ -65,38 +67,75 @@
 
             // Worked example: defaults {shop: a=0, notify: {}} plus override {shop: a=1} give new
             // data {shop: a=1, notify: {}}, with "shop" replaced and "notify" carried over.
-            var created = events.poll(10, SECONDS);
-            assertThat(created.getOldData()).isEqualTo(Map.of("shop", "{\"a\":0}", "notify", "{}"));
-            assertThat(created.getNewData()).isEqualTo(Map.of("shop", "{\"a\":1}", "notify", "{}"));
+            assertNextEvent(events,
+                Map.of("shop", "{\"a\":0}", "notify", "{}"),
+                Map.of("shop", "{\"a\":1}", "notify", "{}"));
 
             // The map is fetched after the event arrives, so the written-back annotation should
             // already be stored.
-            var stored = client.fetch(ConfigMap.class, "ecommerce").block();
-            assertThat(stored.getMetadata().getAnnotations())
-                .containsKey(SystemConfigUtils.CHECKSUM_ANNO);
-            // The snapshot holds only the override's own data, not the merged result.
-            assertThat(SystemConfigUtils.getDataSnapshot(stored))
-                .isEqualTo(Map.of("shop", "{\"a\":1}"));
+            var stored = fetchWrittenBack(Map.of("shop", "{\"a\":1}"));
+            var firstChecksum = stored.getMetadata().getAnnotations()
+                .get(SystemConfigUtils.CHECKSUM_ANNO);
 
             // The fetched object is reused with its stored metadata, so the PUT below replaces an
             // existing ConfigMap.
             stored.setData(Map.of("shop", "{\"a\":2}"));
-            // The request passes the security filter chain as the class-level mock user, so a CSRF
-            // token must be added for the PUT.
-            webClient.mutateWith(csrf()).put().uri("/api/v1alpha1/configmaps/ecommerce")
-                .bodyValue(stored)
-                .exchange().expectStatus().isOk();
-            var updated = events.poll(10, SECONDS);
-            assertThat(updated.getOldData()).isEqualTo(Map.of("shop", "{\"a\":1}", "notify", "{}"));
-            assertThat(updated.getNewData()).isEqualTo(Map.of("shop", "{\"a\":2}", "notify", "{}"));
+            replace(stored);
+            assertNextEvent(events,
+                Map.of("shop", "{\"a\":1}", "notify", "{}"),
+                Map.of("shop", "{\"a\":2}", "notify", "{}"));
+            // The PUT carried the first checksum along, so the write-back has to replace it.
+            stored = fetchWrittenBack(Map.of("shop", "{\"a\":2}"));
+            assertThat(stored.getMetadata().getAnnotations())
+                .doesNotContainEntry(SystemConfigUtils.CHECKSUM_ANNO, firstChecksum);
+
+            // "shop" leaves the override, so its default comes back, while "notify" is overridden.
+            stored.setData(Map.of("notify", "{\"on\":true}"));
+            replace(stored);
+            assertNextEvent(events,
+                Map.of("shop", "{\"a\":2}", "notify", "{}"),
+                Map.of("shop", "{\"a\":0}", "notify", "{\"on\":true}"));
+
+            // An extra annotation changes the ConfigMap but not its data.
+            stored = fetchWrittenBack(Map.of("notify", "{\"on\":true}"));
+            stored.getMetadata().getAnnotations().put("touched", "true");
+            replace(stored);
             // Writing back the checksum and another ConfigMap's change announce nothing.
             client.create(configMap("other", Map.of("shop", "{}"))).block();
-            // A 500 ms poll that returns null shows neither the checksum write-back nor the
-            // unrelated map published an event.
+            // A 500 ms poll that returns null shows that the checksum write-back, the metadata-only
+            // update and the unrelated map all published no event.
             assertThat(events.poll(500, MILLISECONDS)).isNull();
         } finally {
             context.removeApplicationListener(listener);
         }
+    }
+
+    // Waits for the next event and compares both of its sides. A missing event fails with the
+    // expected data in the message.
+    private static void assertNextEvent(BlockingQueue<EcommerceConfigChangedEvent> events,
+        Map<String, String> oldData, Map<String, String> newData) throws InterruptedException {
+        var event = events.poll(10, SECONDS);
+        assertThat(event).as("event announcing %s", newData).isNotNull();
+        assertThat(event.getOldData()).isEqualTo(oldData);
+        assertThat(event.getNewData()).isEqualTo(newData);
+    }
+
+    // Fetches the override and checks its checksum annotation and snapshot. The snapshot holds
+    // only the override's own data, not the merged result.
+    private ConfigMap fetchWrittenBack(Map<String, String> overrideData) {
+        var stored = client.fetch(ConfigMap.class, "ecommerce").block();
+        assertThat(stored.getMetadata().getAnnotations())
+            .containsKey(SystemConfigUtils.CHECKSUM_ANNO);
+        assertThat(SystemConfigUtils.getDataSnapshot(stored)).isEqualTo(overrideData);
+        return stored;
+    }
+
+    // The request passes the security filter chain as the class-level mock user, so a CSRF token
+    // must be added for the PUT.
+    private void replace(ConfigMap override) {
+        webClient.mutateWith(csrf()).put().uri("/api/v1alpha1/configmaps/ecommerce")
+            .bodyValue(override)
+            .exchange().expectStatus().isOk();
     }
 
     // Builds a ConfigMap carrying only a name and data, which is all the reconciler needs here.
